Scrolling or refreshing the sentence review list does more work per row than it needs to. Each time a row is bound, a new click handler is allocated for its report button, and every text on the row is set again even when it already shows the same value, which can trigger needless layout. Make rebinding a reused row cheap in both respects. What the user sees must not change: same texts, same count truncation, same failures on bad count values, and the button must still open the session its row currently shows.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for the rows on screen after a refresh. The row views are already reused through the holder in the tag, so the lookups are paid once per inflated row. What remains is the work in the branch that handles a non-null map, and two parts of it are wasteful.

The first is the button listener. Every bind constructs an anonymous View.OnClickListener whose only job is to capture the map of that bind, and then hands it to toReport. The behaviour of the listener never differs, only the map does. A fast scroll therefore leaves behind one short-lived object per bound row. The holder already lives exactly as long as the row, so it is the natural place to keep the current map, and it can be the listener itself. Then toReport gets its listener once, when the row is inflated, and a bind only stores a reference.

The second is the seven setText calls. TextView does not treat an identical text as a no-op: it rebuilds its text state, and for a view whose width wraps its content it asks for a new layout pass. The counts are small whole numbers, so neighbouring sessions probably share values often, and a refresh brings much of the same data back: the review fragment clears the adapter and adds its whole data list again. Comparing with what the view shows before setting it avoids that work. I still build the short string each time, because the comparison needs it, and the string is cheap next to a layout request.

Take a recycled row whose rightNum view shows 12 and whose next map holds 12.0. Today the bind produces "12" and calls setText with it regardless. With the comparison in place it produces "12", finds the view already shows that, and leaves it alone. If the next map holds 7.0 instead, the texts differ and setText("7") runs as before. In both cases toReport keeps the listener it was given at inflation, and only the stored map moves on.

I considered skipping the whole bind when the holder already has the same map instance. That would be cheaper still, but the maps are mutable, so a caller could change a count in place and ask for a refresh, and the row would keep its old number. Comparing the text per view has no such trap, since it looks at the result and not at the identity of the data. Remembering the last integers in the holder would save the string as well, but it adds five fields that must stay in step with the views.

The null map needs care. Today a freshly inflated row bound to a null map has no listener, so pressing its button does nothing. Once the listener is attached at inflation, a press would reach it with no map stored, and without a check it would open the detail screen with an empty extra. So the click returns early when nothing is stored. A recycled row bound to a null map keeps its earlier texts and its earlier target, and that stays so because the map is stored only inside the non-null branch.

Failures stay the same too. The Double casts remain in the argument expressions, so a missing count still throws NullPointerException and an Integer still throws ClassCastException, in the same sequence. The map is stored after all texts, just where the listener is replaced now, so a bind that throws halfway leaves the button on its previous target. The comment about replacing the listener on each bind becomes false and has to describe the stored map.

A test should bind a row to one map, rebind the same view to another, press the button and check that reportMap carries the second. It should also check that the listener is the same object after both binds, that a changed count shows up after mutating a map and rebinding, and that a fresh row with a null map starts nothing.

@@ -85,7 +85,10 @@
 		return position;
 	}
 
-	class ReviewViewHolder{
+	/**
+	 * Views of one row, and the click listener of its button, so that binding allocates neither.
+	 */
+	class ReviewViewHolder implements View.OnClickListener{
 		TextView createTime;            //学习时间
 		TextView totalTask;             //	总目标
 		TextView rightNum;              //复习正确数
@@ -94,6 +97,27 @@
 		TextView memoryWrongNum;        //	记忆错误数
 		TextView studyDuration;         //复习时长
 		Button toReport;    //去看报告
+		Map<String,Object> item;        //当前显示的记录
+
+		@Override
+		public void onClick(View v) {
+			// A row that has never shown a map has nothing to open.
+			if(item==null){
+				return;
+			}
+			Intent intent = new Intent(context, ReportSentenceReviewDetailActivity.class);
+			intent.putExtra("reportMap", (Serializable) item);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, since setText may request a layout.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if(!text.contentEquals(view.getText())){
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -118,6 +142,7 @@
 			holder.studyDuration = (TextView) convertView.findViewById(R.id.studyDuration);
 
 			holder.toReport = (Button) convertView.findViewById(R.id.toReport);
+			holder.toReport.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 
@@ -130,28 +155,21 @@
 
 		if(item!=null){
 
-			holder.createTime.setText("复习时间："+item.get("createTime"));
+			setTextIfChanged(holder.createTime, "复习时间："+item.get("createTime"));
 			// These five counts must be non-null Doubles and are truncated to whole numbers, so
 			// 12.0 shows as 12; a missing key throws NullPointerException and an Integer value
 			// throws ClassCastException.
-			holder.totalTask.setText(""+(int)(double)(Double)item.get("totalTask"));
-			holder.rightNum.setText(""+(int)(double)(Double)item.get("rightNum"));
-			holder.wrongNum.setText(""+(int)(double)(Double)item.get("wrongNum"));
-			holder.memoryRightNum.setText(""+(int)(double)(Double)item.get("memoryRightNum"));
-			holder.memoryWrongNum.setText(""+(int)(double)(Double)item.get("memoryWrongNum"));
+			setTextIfChanged(holder.totalTask, ""+(int)(double)(Double)item.get("totalTask"));
+			setTextIfChanged(holder.rightNum, ""+(int)(double)(Double)item.get("rightNum"));
+			setTextIfChanged(holder.wrongNum, ""+(int)(double)(Double)item.get("wrongNum"));
+			setTextIfChanged(holder.memoryRightNum, ""+(int)(double)(Double)item.get("memoryRightNum"));
+			setTextIfChanged(holder.memoryWrongNum, ""+(int)(double)(Double)item.get("memoryWrongNum"));
 			// studyDuration is printed as given, so a missing key shows null.
-			holder.studyDuration.setText(""+item.get("studyDuration"));
+			setTextIfChanged(holder.studyDuration, ""+item.get("studyDuration"));
 
-			// The listener is replaced on every bind, so a recycled row opens the map it now
-			// shows; the map must be Serializable for the extra.
-			holder.toReport.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ReportSentenceReviewDetailActivity.class);
-					intent.putExtra("reportMap", (Serializable) item);
-					context.startActivity(intent);
-				}
-			});
+			// The map is stored on every bind, so a recycled row opens the map it now shows;
+			// the map must be Serializable for the extra.
+			holder.item = item;
 		}
 		return convertView;
 	}
